The engine-cycle test drops everything up to the first newline of each message text and compares only what follows. If a translation ever replaced the original message instead of appearing under it, the expected sequence would still match, because a text without a newline is compared whole. The test should fail whenever the original line is missing or changed, whether during loading or in the final result.

The helper `cycle` taps the message, reads the loading text, waits for the "翻译中..." suffix to go away, and reads the final text. It then keeps only `substring(indexOf('\n') + 1)` of both strings. The comment says this "drops the original text", but nothing checks what is dropped. When no newline is present, `indexOf` returns -1 and the substring starts at 0, so the whole string is kept. That hides exactly the failure a rendering regression would cause. Take a final text of "[zh-CN] Good night" where the engine overwrote the original. Today it becomes "[zh-CN] Good night", the same as the correct "Good night\n[zh-CN] Good night". The expected line "谷歌翻译中... → [zh-CN] Good night" passes either way. The same is true for the loading label: "谷歌翻译中..." alone reads the same as "Good night\n谷歌翻译中...".

Each text should begin with the original followed by a newline, and that prefix should be asserted before it is cut off. I could recover the original from the message's text before the first tap by taking everything before its first newline. That still depends on the newline being where the test assumes, and it fails for an original that itself spans lines. Passing the original into `cycle` explicitly is clearer. The test then states what it expects to stay on top, and cutting `prefix.length()` characters works for any original, single-line or not. `cycle` is private, so changing its signature affects only the two calls in this test. Both now pass "Good night", matching the message created by `receiveText("Good night")`.

The assertions carry messages naming the tap number and the offending text, using the `assertTrue(String, boolean)` overload already reachable through the static import. Without that, a failure deep in an eight-tap run would only say the condition was false. The check on the loading text runs right after `performClick`, and the check on the shown text runs after `waitFor` succeeds. So both halves of every recorded line are covered. The existing `waitFor` assertion stays as it is.

The compared strings do not change for a correct run. "Good night\n必应翻译中..." with prefix "Good night\n" still yields "必应翻译中...", and "Good night\n[ZH-HANS] Good night" still yields "[ZH-HANS] Good night". Both expected sequences, eight lines and five lines, stay character for character the same. Only the broken cases change: the overwritten "[zh-CN] Good night" now fails with "tap 1 lost the original: [zh-CN] Good night" instead of passing.

The comment that gives the example of dropping the first line becomes slightly inaccurate, because the cut is now by the checked prefix, not by the first newline. I reword it and extend the helper's Javadoc to say that both texts must keep the original on top. The rest of the test is untouched: sign-in, key saving, the downgrade and the lookup by id.

@@ -28,22 +28,30 @@
 @Config(qualifiers = "zh-rCN")
 public class IncomingEngineCycleTest {
 
-    /** Taps the message n times; each line: the loading label, then what the engine gave. */
-    private static String cycle(WhatsAppHost host, TextView message, int taps) throws InterruptedException {
+    /**
+     * Taps the message n times; each line: the loading label, then what the engine gave. Both
+     * texts must keep the original as their first line, so a result that replaces the original
+     * instead of following it fails here rather than slipping through.
+     */
+    private static String cycle(WhatsAppHost host, TextView message, String original, int taps)
+            throws InterruptedException {
+        String prefix = original + "\n";
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < taps; i++) {
             // The loading label is read right after the click, before any answer arrives, so it
             // names the engine being tried.
             Hooked.performClick(message);
             String loading = message.getText().toString();
+            assertTrue("tap " + (i + 1) + " lost the original: " + loading, loading.startsWith(prefix));
             // Waits up to five seconds for the loading suffix to disappear, then reads the final
             // text.
             assertTrue(host.waitFor(() -> !message.getText().toString().endsWith("翻译中..."), 5000));
             String shown = message.getText().toString();
-            // Only the part after the first newline is kept, which drops the original text; for
-            // example "Good night\n谷歌翻译中..." gives "谷歌翻译中...".
-            out.append(loading.substring(loading.indexOf('\n') + 1)).append(" → ")
-                    .append(shown.substring(shown.indexOf('\n') + 1)).append('\n');
+            assertTrue("tap " + (i + 1) + " lost the original: " + shown, shown.startsWith(prefix));
+            // Only the part after the checked original line is kept; for example
+            // "Good night\n谷歌翻译中..." gives "谷歌翻译中...".
+            out.append(loading.substring(prefix.length())).append(" → ")
+                    .append(shown.substring(prefix.length())).append('\n');
         }
         return out.toString();
     }
@@ -80,7 +88,7 @@
                 + "DeepL翻译中... → [ZH-HANS] Good night\n"
                 + "Deepseek翻译中... → [zh-CN] Good night\n"
                 + "火山Deepseek翻译中... → [zh-CN] Good night\n"
-                + "谷歌网页翻译中... → [zh-CN] Good night\n", cycle(host, message, 8));
+                + "谷歌网页翻译中... → [zh-CN] Good night\n", cycle(host, message, "Good night", 8));
 
         // The plan drops to basic (the member center's refresh) and the DeepL key is cleared.
         StandInInternet.grantMembership("ada@example.org", "basic", 30);
@@ -99,6 +107,6 @@
                 + "必应翻译中... → [zh-Hans] Good night\n"
                 + "火山引擎翻译中... → [zh] Good night\n"
                 + "Yandex翻译中... → [zh] Good night\n"
-                + "谷歌网页翻译中... → [zh-CN] Good night\n", cycle(host, again, 5));
+                + "谷歌网页翻译中... → [zh-CN] Good night\n", cycle(host, again, "Good night", 5));
     }
 }
